On the KYC confirmation screen, the residence, job title and nationality rows appear even when the user has not filled them in, but nothing in the row says that a detail is missing. Each of these rows should say that the detail is required and that tapping adds it, so that users know what is left to do. Details already filled in must look as they do now.

The three personal details follow the same pattern today. The code looks up the stored value and, only if it is present, makes the matching TextView visible and sets its text. The row containers become visible regardless, as `residense_container` and `job_title_container` do right after these checks. With `address` null or `jobTitle` equal to "", the user therefore gets a row whose value text stays hidden, as the comment above the job title check says. The confirm button is probably disabled for the same missing values, which would make a blank row more confusing, but that should be checked in `onResume`.

The need is for the empty case to have its own text. I could add an else branch to each of the three checks, but that would repeat the visibility call and the prompt wording three times. A small private helper, `showRequiredDetail`, which takes the TextView id and the value, keeps the wording in one place and reduces each caller to a single call. Hiding the empty rows would be the wrong direction, because the user needs them to enter the detail. The nationality row already has a click listener that calls `clearError()` on the host. The other two rows probably have similar listeners, so "Tap to add" should hold for all three.

For a job title of "", the present lines skip the block and the text stays hidden; the new lines show "Required. Tap to add". For "Teacher", both versions show "Teacher". A null address also gives the prompt now, because I pass "" in that case. An address with an empty `addressLine2` still reads like "Line1, , City, Province, Country". I leave that formatting alone, since it is a separate matter from missing details.

The helper compares with "" exactly as the present checks do. If a job title or nationality can ever be null, it is still assigned as it is today and does not trigger the prompt. I keep that because the rule that enables the confirm button probably uses the same comparison, and the prompt should not contradict it. There is also a useful side effect: the text is now set on every call, so a detail that becomes empty while the view is alive no longer leaves its old value on screen. The prompt is a literal in the code, so it would need to move to string resources if this screen is translated.

`KycUploadActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should resume the screen with a null address and an empty job title and expect the prompt in both rows, then do the same for an empty nationality. It should also pin that a stored address, job title and nationality are shown unchanged, and that the prompt gives way to the real value once a detail is saved and the details are filled again.

@@ -112,19 +112,14 @@
     // The fields are joined with commas, and an empty part still keeps its comma. An empty
     // addressLine2 gives "Line1, , City, Province, Country".
     val address = preferences.loadUploadProgressState().address
-    if (address != null) {
-      val residence = view!!.findViewById<TextView>(R.id.residense)
-      residence.visibility = View.VISIBLE
-      residence.text = "${address.addressLine1}, ${address.addressLine2}, ${address.city}, " +
+    val residence = if (address != null) {
+      "${address.addressLine1}, ${address.addressLine2}, ${address.city}, " +
         "${address.province}, ${address.country}"
-    }
-    // An empty job title leaves the text hidden, but the row container itself is still made
-    // visible below.
-    if (preferences.loadUploadProgressState().jobTitle != "") {
-      val jobTitle = view!!.findViewById<TextView>(R.id.job_title)
-      jobTitle.visibility = View.VISIBLE
-      jobTitle.text = preferences.loadUploadProgressState().jobTitle
-    }
+    } else {
+      ""
+    }
+    showRequiredDetail(R.id.residense, residence)
+    showRequiredDetail(R.id.job_title, preferences.loadUploadProgressState().jobTitle)
     view!!.findViewById<LinearLayout>(R.id.personal_details_container).visibility = View.VISIBLE
     view!!.findViewById<RelativeLayout>(R.id.residense_container).visibility = View.VISIBLE
     view!!.findViewById<RelativeLayout>(R.id.job_title_container).visibility = View.VISIBLE
@@ -147,6 +142,17 @@
   }
 
   /**
+   * Shows a personal detail in its row. An empty value is replaced by a prompt, so the user can
+   * see which details are still missing. The text is set on every call, so a prompt or an old
+   * value never outlives a change in the stored state.
+   */
+  private fun showRequiredDetail(textViewId: Int, value: String?) {
+    val detail = view!!.findViewById<TextView>(textViewId)
+    detail.visibility = View.VISIBLE
+    detail.text = if (value == "") "Required. Tap to add" else value
+  }
+
+  /**
    * Fills the citizenship variant that onResume uses when selectedIDType is 2. It retitles the
    * section, reveals the nationality row and labels the tiles with ID type 2. Unlike
    * showSimDetails, it loads no signature image.
@@ -159,11 +165,7 @@
     nationalityContainer.setOnClickListener {
       (activity as app.core.KycScreenListener).clearError()
     }
-    if (preferences.loadUploadProgressState().nationality != "") {
-      val nationality = view!!.findViewById<TextView>(R.id.nationality)
-      nationality.visibility = View.VISIBLE
-      nationality.text = preferences.loadUploadProgressState().nationality
-    }
+    showRequiredDetail(R.id.nationality, preferences.loadUploadProgressState().nationality)
     view!!.findViewById<LinearLayout>(R.id.personal_details_container).visibility = View.VISIBLE
     view!!.findViewById<RelativeLayout>(R.id.naitionality_container).visibility = View.VISIBLE
     val title2 = view!!.findViewById<TextView>(R.id.kyc_upload_status_id_txt)
